When several conduits need transmission at the same priority, the scheduler always picks the one that comes first in its list. A busy conduit early in the list can therefore keep its equals waiting for as long as it has something to send. Operators should be able to set the system property `plframetransmission.rotateEqualPriority` to true, so that equals take turns and list order only settles who goes first. A conduit refused because its subcell may not transmit should also lose its turn. Equal priority must never displace a running transmission, and without the property selection must stay as it is.

Selection walks `conduits` in list order and replaces its candidate only when `prio.getPrio().compareTo(minPrio) < 0`. Equal priority gives 0, so a later conduit can never displace an earlier one of the same rank. The comment on `conduits` says as much: on a tie the earlier entry wins. Nothing in that comparison remembers who was served last, so the same tie resolves the same way every time it comes up.

That is harmless while the first conduit runs dry quickly. It is a problem when it does not. Take conduits A and B, in that order, both needing transmission at one priority with nothing on air. The first pass picks A. If A still needs transmission the next time the scheduler is free to choose, A compares as better than the baseline, B compares as 0 against A, and A wins again. Three such passes give A, A, A, and B waits until A has nothing left or its own priority rises.

The order of the list is not accidental, though. `subcellStateChanged` fills it protocol by protocol, with `PP16A_Default` last, and some installations may well depend on that ranking. So I don't want to change ties for everybody. An option that is off unless asked for leaves current installations alone, and one that spells out that list order becomes only the starting order tells the operator what is being traded.

For the rule itself I want the longest-waiting equal to win. Shuffling or rotating the list would also spread the turns, but it would destroy the order that the rebuild establishes and that the first choice should still follow. Keeping a record beside the list is cleaner: each conduit maps to the number of its last turn, and a conduit with no record counts as 0. I prefer a running counter over a timestamp, because two turns within the same millisecond would look equal and hand the tie back to list order.

With the option on, the example runs differently. A and B both stand at 0, and 0 is not less than 0, so A keeps the first pick and gets turn 1. Next time B stands at 0 against 1, wins, and gets turn 2. After that A is at 1 and B at 2, so A goes again, and the sequence is A, B, A. With three equals at 4, 2 and 3, the scan moves from the first to the second and then stays there, since 3 is not less than 2.

Priority must still dominate. The comparison looks at turn numbers only when the priorities are equal; any other result is decided by `order < 0`, just as today. A tie also counts only against a candidate already found in this scan. At the start `minPrio` is the priority passed in and `mostImportant` is null, so a conduit that merely equals the current priority is not selected. That keeps a running transmission from being interrupted on behalf of an equal, which would cost air time and could make two conduits chase each other.

Where to count a turn matters. Counting on selection would be simplest, but a selected conduit does not always start: in the last branch the start happens only if `interruptTransmission` returns true, and otherwise it waits for the interruption to finish. Charging a turn there would let an equal slip in ahead of the conduit the interruption was made for. So I count when the robot is actually asked to start, and the three places that build a `TransmissionInfo` go through one small method that does both.

There is one exception. When the chosen conduit's subcell may not transmit, the pass interrupts and gives up without starting anything. If that left its number at 0, the conduit would keep winning every tie against equals that have already been served, and rotation would make things worse than list order does for a blocked conduit late in the list. Counting the refusal as a turn sends it to the back, so the next pass can reach an equal. The permission check and what follows from it stay exactly as they are.

The record has to follow the list. When the conduits are rebuilt, entries for conduits no longer in it should go, or the map would hold on to objects nobody schedules. I compare by identity, both in the map and in the clean-up, because the scheduler already treats conduits that way with `transmitting.getConduit() == tc`, and I would rather not depend on how the conduit class defines equality. A conduit that leaves and comes back later starts at 0 and so goes ahead of its served equals once, which seems fair.

With the property unset, `noteTurn` returns before storing anything. Every lookup then gives 0, no tie is ever broken by turn, and the first equal is kept as now. One guard is enough, and I don't need a second check in the comparison. I read the value through `Boolean.getBoolean` when the object is built, which needs no extra wiring and accepts only true, in any letter case. Changing it takes a restart, which is acceptable for a scheduling policy.

The map and counter are plain fields, so they rely on the same lock that protects `conduits`; selection and the rebuild both probably run under it already, and the new methods are called only from there. One thing still has to be checked: that the robot reports a requested transmission at once. If it reported nothing for a while after `requestTransmission`, a second pass in that gap could choose an equal in place of the one just requested.

Tests should pin the default first: two equals without the property give the first one every time. With the property set before construction, they should alternate. Further cases should show that a higher priority wins whatever its turn number, that an equal does not interrupt the conduit on air, that a refused conduit yields to its equal on the next pass, and that a rebuild keeps the turns of conduits that stay in the list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -64,9 +65,23 @@
     private final Semaphore recalcNeeded = new Semaphore(0);
     /**
      * Order matters: selection keeps the first conduit with a strictly better priority, so on a
-     * tie the earlier entry wins.
+     * tie the earlier entry wins, unless rotateEqualPriority is set and the later one has waited
+     * longer for its turn.
      */
     private final List<TransmissionConduit> conduits = new ArrayList<>();
+
+    /**
+     * System property that, when true, lets conduits of equal priority take turns. The list order,
+     * including its protocol order, then only decides between conduits that have had no turn yet.
+     */
+    private static final String ROTATE_EQUAL_PRIORITY_PROPERTY = "plframetransmission.rotateEqualPriority";
+    private final boolean rotateEqualPriority = Boolean.getBoolean(ROTATE_EQUAL_PRIORITY_PROPERTY);
+    /**
+     * Number of the latest turn of each conduit, compared by identity; a missing entry means no
+     * turn yet. Stays empty when rotateEqualPriority is off. Guarded by recalcLock, like turnCounter.
+     */
+    private final Map<TransmissionConduit, Long> lastTurns = new IdentityHashMap<>();
+    private long turnCounter;
 
     /**
      * Time in millis when the last recalculation finished; it is volatile because request threads
@@ -267,6 +282,8 @@
             // If the chosen conduit's subcell may not transmit, the robot is interrupted, and
             // another recalc is requested only when the interrupt call returns true.
             if (!tc.getSubcell().transmissionAllowed()) {
+                // A refusal uses up the turn, otherwise this conduit would win every later tie.
+                noteTurn(tc);
                 log.debug("L44399 : Currently transmitting subcell is not enabled or not licensed supported. Interrupt and recalc.");
                 if (transmissionRobot.interruptTransmission(this)) {
                     recalcActiveTransmissionAsync();
@@ -279,7 +296,7 @@
             // if the interrupt reports success.
             if (transmitting == null) {
                 log.debug("L67462 : Requesting transmission start of conduit: {}", tc);
-                transmissionRobot.requestTransmission(new TransmissionInfo(tc));
+                startTransmission(tc);
                 return;
             }
             else if (transmitting.getConduit() == tc) {
@@ -288,14 +305,14 @@
             }
             else if (!transmissionRobot.isTransmitting()) {
                 log.debug("L67497 : Requesting transmission start of conduit: {}", tc);
-                transmissionRobot.requestTransmission(new TransmissionInfo(tc));
+                startTransmission(tc);
                 return;
             }
             else {
                 log.debug("L67496 : Requesting transmission interruption, recalc to be performed on interruption done.");
                 if (transmissionRobot.interruptTransmission(this)) {
                     log.debug("L67498 : Requesting transmission start of conduit: {}", tc);
-                    transmissionRobot.requestTransmission(new TransmissionInfo(tc));
+                    startTransmission(tc);
                 }
             }
         }
@@ -314,8 +331,9 @@
     /**
      * Scans conduits in list order, tracking the earliest needsRecalcAt and keeping the first
      * conduit that needs transmission with a priority strictly ahead of the best so far (smaller
-     * in enum order). For two qualifying conduits with equal priority, the first is kept. If no
-     * conduit gives a time below Long.MAX_VALUE, no delayed recalc is scheduled.
+     * in enum order). For two qualifying conduits with equal priority, the first is kept, unless
+     * rotateEqualPriority is set and the second had its last turn earlier. If no conduit gives a
+     * time below Long.MAX_VALUE, no delayed recalc is scheduled.
      */
     private TransmissionConduit selectMaxPriorityTransmissionInfo(TransmissionPriority currentPrio) {
         TransmissionConduit mostImportant = null;
@@ -329,7 +347,7 @@
                 nextRecalc = prio.getNeedsRecalcAt();
             }
 
-            if (prio.isNeedsTransmission() && prio.getPrio().compareTo(minPrio) < 0) {
+            if (prio.isNeedsTransmission() && isBetterChoice(tc, prio.getPrio(), mostImportant, minPrio)) {
                 minPrio = prio.getPrio();
                 mostImportant = tc;
             }
@@ -338,6 +356,34 @@
         scheduleDelayedRecalc(nextRecalc);
 
         return mostImportant;
+    }
+
+    /**
+     * A differing priority decides alone. On a tie the conduit whose last turn is older is better,
+     * but only against a candidate found in the same scan: with best null, bestPrio belongs to the
+     * ongoing transmission, which an equal must not displace.
+     */
+    private boolean isBetterChoice(TransmissionConduit tc, TransmissionPriority prio, TransmissionConduit best, TransmissionPriority bestPrio) {
+        int order = prio.compareTo(bestPrio);
+        if (order != 0) {
+            return order < 0;
+        }
+        return best != null && lastTurns.getOrDefault(tc, 0L) < lastTurns.getOrDefault(best, 0L);
+    }
+
+    private void startTransmission(TransmissionConduit tc) {
+        noteTurn(tc);
+        transmissionRobot.requestTransmission(new TransmissionInfo(tc));
+    }
+
+    /**
+     * Moves the conduit behind its equals. Does nothing when rotateEqualPriority is off, so that
+     * all conduits keep comparing as equal and list order decides.
+     */
+    private void noteTurn(TransmissionConduit tc) {
+        if (rotateEqualPriority) {
+            lastTurns.put(tc, ++turnCounter);
+        }
     }
 
     private final Object delayLock = new Object();
@@ -382,6 +428,9 @@
             sorted.forEach(s -> conduits.addAll(s.getTransmissionConduits().entrySet().stream().filter(entry -> entry.getKey() != ProtocolSpecification.PP16A_DMPL && entry.getKey() != ProtocolSpecification.PP16A_Default).map(Map.Entry::getValue).collect(Collectors.toList())));
             sorted.forEach(s -> conduits.addAll(s.getTransmissionConduits().entrySet().stream().filter(entry -> entry.getKey() == ProtocolSpecification.PP16A_Default).map(Map.Entry::getValue).collect(Collectors.toList())));
 
+            // Conduits that stay keep their turn; those that left are forgotten.
+            lastTurns.keySet().removeIf(known -> conduits.stream().noneMatch(tc -> tc == known));
+
             log.debug("L44300 : Subcell state changed. Transmission layer now contains {} transmission conduits.", conduits.size());
             recalcNeeded.release();
         }
